The facts about each tab in TabFragment are scattered. The adapter holds a tab's fragment and its two title ids in three separate lists that only line up by index. The choice between plain and selected icon is written out in both the page listener and getPageTitle, the localized title lookup exists twice, and every tab registration repeats its title. Adding or changing a tab means keeping all of these in agreement. Gather this so each fact is held and looked up in one place. Tabs, icons, titles, analytics and existing callers must behave exactly as now.

The adapter in TabFragment describes a tab by position, but no single thing stands for a tab. The fragment sits in mFragmentList, the action bar title id in mFragmentTitleList and the tab title id in mTabTitleList. What ties them together is that addFragment appends to all three in one go. The class comment has to explain that rule, which is a sign that the structure does not carry it by itself.

The same scattering shows up on the reading side. The page listener builds an icon by taking a resource id from tabIcons or tabIconsSelected and handing it to getImageSpan, and getPageTitle does the same again in its two branches. That makes four copies of one expression, each with its own -1 fallback and its own choice of array. Picking the wrong array in one of them would leave a tab looking selected when it is not.

The title lookup has a similar problem. getTitle already turns a position into a localized string, yet onPageSelected spells out the whole chain through DwApplication, getLocalizedContext and mFragmentTitleList. If the way titles are localized ever changes, both have to change together, and nothing in the code says so. isRewardsShowing also reaches directly into the adapter's title list, so the outer class depends on how the adapter stores its data.

Registration is the last part. Every addFragment call in setupViewPager passes the same string id twice, once for each title parameter, and wraps a tag in mActivity.getNewFragment. Five calls repeat that shape. The only things that really vary between them are the tag and the title, and the repetition makes it easy to mismatch the two ids when a tab is introduced.

I want one small value per tab. A private nested class, TabPage, holds the fragment, titleRes and tabTitleRes as final fields, and the adapter keeps a single list of them called mPages. Alignment then stops being a convention: a position either has a complete page or has none. The class is static because it needs nothing from the surrounding fragment, and private because no other class has a reason to handle it.

On top of that list I put two private helpers in the adapter. getTitleRes answers which title id belongs to a position, and getTabIcon takes a position and whether the tab is selected, picks the array and returns the image span. The listener, getPageTitle, getTitle and isRewardsShowing all go through them. Keeping them private means they add nothing to what a subclass or another class can call, while the outer fragment can still use them.

I considered putting the icon ids into TabPage as well, so that a page would be complete in every respect. I decide against it. The icons come from typed arrays indexed by tab position, and they belong to the fragment rather than to whoever calls addFragment. Copying ids at registration would need either a wider addFragment or a hidden dependency on when those arrays are ready. Reading them at the moment of use, as the code does today, is simpler and keeps the timing the same.

The public signature of addFragment has to stay as it is. DashboardTabFragment extends this class, overrides setupViewPager and constructs TabFragment.ViewPagerAdapter itself, so it very probably registers its own tabs through the three-argument method. For the same reason I keep storing tabTitleRes, even though getPageTitle returns an icon and not that text. A caller may pass two different ids, and dropping one quietly would be a decision about the interface, not a tidy-up.

For the built-in tabs I add a private addTab in the fragment that takes a tag and one title id, asks the activity for the fragment and passes the id to addFragment twice. It lives in the fragment because it needs mActivity.getNewFragment, and the adapter should go on accepting ready-made fragments. The order of calls, and the enableLeaderboards check around the leaderboard, stay where they are, since that order is what fixes the positions.

Take a move from position 0 to position 1 with the built-in tabs. Today the listener sets tab 0 to the span for tabIcons index 0 and tab 1 to the span for tabIconsSelected index 1, then titles the bar with the localized menu_trip_list. Afterwards getTabIcon(0, false) reads the same index of tabIcons, getTabIcon(1, true) reads the same index of tabIconsSelected, and getTitle(1) resolves the same id. The analytics label still comes from the fragment's own getString, deliberately not from the localized context.

Now take position 2. With leaderboards enabled the title id there is menu_leaderboard, and with them disabled it is menu_profile, because the profile moves up one place. isRewardsShowing compares that id with menu_profile once selectedTab equals REWARDS_TAB_POSITION. Under the present lines the id comes out of a list of Integer and is unboxed for the comparison; under the new ones it is already an int. Assuming the constant is that third slot, the answer is true in the first setup and false in the second, both before and after.

getPageTitle needs some care because it has a side effect: for the current tab it calls mActivity.onPageSelected before producing the icon. I compute the selected flag first, keep that call inside the condition, and return the icon after it. So the notification still happens only for the current tab and still before the span is built. Even if the activity reacted by changing selectedTab, the icon would follow the earlier comparison, exactly as the branch does now.

In the listener the order matters as well. The old tab is repainted from selectedTab before that field takes the new position, so I leave the assignment at the end. When position and selectedTab are equal, the tab is set to the plain icon and then to the selected one, as it is today. One detail to confirm by compiling is that setActionBarTitle accepts the CharSequence that getTitle returns, since the listener currently passes a String; the text itself is the same.

A test should pin down the mapping from position to page in both leaderboard setups: the number of tabs, five or four, the title at each position, and the fragment from getItem. It should also check that moving between tabs leaves exactly one selected icon, that isRewardsShowing is false when the profile occupies the rewards position, and that getPageTitle notifies the activity only for the current tab. A page added with two different title ids should keep using the first one for getTitle.

@@ -81,7 +81,7 @@
      */
     public boolean isRewardsShowing() {
         return selectedTab == REWARDS_TAB_POSITION
-                && adapter.mFragmentTitleList.get(selectedTab) != R.string.menu_profile;
+                && adapter.getTitleRes(selectedTab) != R.string.menu_profile;
     }
 
     @Override
@@ -142,13 +142,26 @@
     }
 
     /**
-     * Keeps fragments and their title resource ids in parallel lists indexed by tab position.
-     * addFragment appends to all three lists together, which keeps the indexes aligned.
+     * One tab of the pager: its fragment and the title resource ids it was added with.
+     */
+    private static class TabPage {
+        private final Fragment fragment;
+        private final int titleRes;
+        private final int tabTitleRes;
+
+        private TabPage(Fragment fragment, int titleRes, int tabTitleRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+            this.tabTitleRes = tabTitleRes;
+        }
+    }
+
+    /**
+     * Keeps one TabPage per tab, indexed by tab position. Titles and icons for a position are
+     * looked up through getTitleRes, getTitle and getTabIcon.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<Integer> mFragmentTitleList = new ArrayList<>();
-        private final List<Integer> mTabTitleList = new ArrayList<>();
+        private final List<TabPage> mPages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -174,13 +187,13 @@
                     // The old tab gets its plain icon back and the new tab gets its selected icon.
                     // selectedTab must still hold the old position here, which is why it is
                     // updated last.
-                    tabLayout.getTabAt(selectedTab).setText(getImageSpan(tabIcons.getResourceId(selectedTab,-1)));
-                    tabLayout.getTabAt(position).setText(getImageSpan(tabIconsSelected.getResourceId(position,-1)));
+                    tabLayout.getTabAt(selectedTab).setText(getTabIcon(selectedTab, false));
+                    tabLayout.getTabAt(position).setText(getTabIcon(position, true));
                     // The title comes from the localized context, while the analytics label below
                     // uses this fragment's own getString.
-                    mActivity.setActionBarTitle(DwApplication.getApplication().getLocalizedContext().getString(mFragmentTitleList.get(position)));
-
-                    DwApplication.AppAnalyticsSingleton.sendAnalytics(R.string.analytics_category_tab_bar, R.string.analytics_action_tap, TabFragment.this.getString(mFragmentTitleList.get(position)), 0);
+                    mActivity.setActionBarTitle(getTitle(position));
+
+                    DwApplication.AppAnalyticsSingleton.sendAnalytics(R.string.analytics_category_tab_bar, R.string.analytics_action_tap, TabFragment.this.getString(getTitleRes(position)), 0);
                     selectedTab = position;
                 }
 
@@ -193,18 +206,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
+            return mPages.size();
+        }
+
+        /**
+         * Appends a tab at the next free position.
+         */
         public void addFragment(Fragment fragment, int titleRes, int tabTitleRes) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(titleRes);
-            mTabTitleList.add(tabTitleRes);
+            mPages.add(new TabPage(fragment, titleRes, tabTitleRes));
+        }
+
+        /**
+         * Resource id of the action bar title for the tab at this position.
+         */
+        private int getTitleRes(int position) {
+            return mPages.get(position).titleRes;
+        }
+
+        /**
+         * Icon span for the tab at this position, in its selected or its plain version.
+         */
+        private CharSequence getTabIcon(int position, boolean selected) {
+            TypedArray icons = selected ? tabIconsSelected : tabIcons;
+            return getImageSpan(icons.getResourceId(position, -1));
         }
 
         public SpannableString getImageSpan(int id) {
@@ -221,19 +250,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // with tabIcons
-            if (selectedTab == position) {
+            boolean selected = selectedTab == position;
+            if (selected) {
                 // For the current tab, the activity is also notified, with the same position
                 // passed as both new and previous.
                 mActivity.onPageSelected(position, selectedTab);
-                return getImageSpan(tabIconsSelected.getResourceId(position,-1));
-            } else {
-                return getImageSpan(tabIcons.getResourceId(position,-1));
             }
+            return getTabIcon(position, selected);
         }
 
         public CharSequence getTitle(int position) {
-            return DwApplication.getApplication().getLocalizedContext().getString(mFragmentTitleList.get(position));
+            return DwApplication.getApplication().getLocalizedContext().getString(getTitleRes(position));
         }
     }
 
@@ -274,17 +301,25 @@
     public void setupViewPager(ViewPager vp) {
         adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        adapter.addFragment(mActivity.getNewFragment("DashboardFragment"), R.string.app_name, R.string.app_name);
-        adapter.addFragment(mActivity.getNewFragment(TripListFragment.TAG), R.string.menu_trip_list, R.string.menu_trip_list);
+        addTab("DashboardFragment", R.string.app_name);
+        addTab(TripListFragment.TAG, R.string.menu_trip_list);
 
         if (getResources().getBoolean(R.bool.enableLeaderboards)) {
-            adapter.addFragment(mActivity.getNewFragment("VariableLeaderboardFragment"), R.string.menu_leaderboard, R.string.menu_leaderboard);
-        }
-
-        adapter.addFragment(mActivity.getNewFragment("ProfileFragment"), R.string.menu_profile, R.string.menu_profile);
-        adapter.addFragment(mActivity.getNewFragment("MoreFragment"), R.string.menu_more, R.string.menu_more);
+            addTab("VariableLeaderboardFragment", R.string.menu_leaderboard);
+        }
+
+        addTab("ProfileFragment", R.string.menu_profile);
+        addTab("MoreFragment", R.string.menu_more);
 
         vp.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the fragment the activity creates for this tag, using one string resource for both
+     * the action bar title and the tab title.
+     */
+    private void addTab(String tag, int titleRes) {
+        adapter.addFragment(mActivity.getNewFragment(tag), titleRes, titleRes);
     }
 
     /**
